Every tag pill in the oracle chat looks the same: white text on the fixed dark gradient with a grey-to-black border. Cards that need to draw attention to a tag, such as a highlighted or featured label, cannot do so without copying the whole shadow, clip, border, background and padding chain and the text call. We want a second, accent look for the pill, with a warm gold fill and border and dark text, that callers can choose when they draw a pill or decorate their own content. Existing pills and every current call must keep looking and behaving exactly as they do now.

Today the file has one tag look. The two gradient brushes, TagBgBrush and TagBorderBrush, are private constants. The oracleChatTagPill modifier always applies them around the shared TagShape. OracleChatTagPill always draws white 13sp text in the body font family inside that decoration. The report card calls OracleChatTagPill("报告", null, composerImpl, 6, 2), and the Kotlin wrapper forwards text and modifier with masks 0, 0. Neither can ask for anything other than the standard look, because nothing in the composable or the modifier depends on a tone.

The need is a second style that reuses everything else: the shadow, the 6-unit clip, the 1-unit border, the background and the 8 by 4 padding. Only the two brushes and the text colour differ. So the tone should be a small closed choice rather than free brush and colour parameters. Free parameters would let each card invent its own pill and lose the point of shared typography. I add a public nested enum with STANDARD and ACCENT, two more private gradient constants in the same two-stop style as the existing ones, and a tone-aware overload of the modifier. The old one-argument oracleChatTagPill keeps its signature and delegates with STANDARD, so its result is the same chain with the same brushes as before.

For the composable I add an overload that takes the tone between text and modifier. I do not change the existing OracleChatTagPill(String, Modifier, Composer, int, int). Both the report card and the Kotlin wrapper pass masks computed for two parameters, where bit 1 of $default means "modifier omitted" and bits 4–5 of $changed describe the modifier. Adding a parameter to that same method would shift those positions and break both callers silently. A separate overload leaves their bit layout untouched. It also gets its own restart group key, -1371096202, one away from the existing -1371096201, so the two groups stay distinguishable in the slot table.

The new overload has three tracked parameters, so its masks follow the usual three-bits-per-parameter layout. Text keeps bits 1–2 with the same 6 test and 4/2 results. Tone takes bits 4–5: when the caller supplied nothing (($changed & 48) == 0), the composer compares the enum value and records 32 for changed or 16 for same. Modifier moves to bits 7–8. Its omitted flag in $default becomes bit 2 (value 4), and then 384 marks it static. Otherwise 256 or 128 records changed or same. The skip test becomes (i3 & 147) != 146. 147 is 128 + 16 + 2 + 1, which picks the "same" bit of each parameter plus the force bit, and 146 is all three "same" bits with no force.

Two worked values show it holds together. Take OracleChatTagPill("报告", ACCENT, null, c, 6, 4) on first composition. $changed 6 marks text as static, the tone comparison reports a change and adds 32, and the omitted modifier adds 384, so i3 is 422. 422 & 147 is 130, which is not 146, so the body runs. On a later recomposition with the same tone, the tone comparison adds 16 instead. i3 is 406, 406 & 147 is 146, and shouldExecute may skip. Under the present lines that call simply does not exist. The nearest equivalent, OracleChatTagPill("报告", null, c, 6, 2), gives 6 | 48 = 54. 54 & 19 is 18, and that path stays exactly as it is.

One detail in the text call needs care. The existing pill forwards (i3 & 14) | 0xd86180. The 0x180 part sits in the three bits of the third argument, the colour, and declares that argument static. That is true for the literal ColorValue.WHITE. In the new overload the colour depends on tone: ColorValue.BLACK for ACCENT and ColorValue.WHITE otherwise. If I kept those bits, the text composable might skip when only the tone changed and keep drawing white on gold. So the toned call passes 0xd86000 and leaves the colour bits as zero, which means uncertain. The text composable then compares the colour itself. The text bits are still forwarded through i3 & 14, and the other constant bits are unchanged because the remaining literal arguments are the same.

The restart path mirrors the existing one. A private OracleChatTagPill$lambda$1 ORs bit 0 into the saved changed mask through ChangedFlags.update and calls the toned overload. A public restartOracleChatTagPill overload with the extra tone argument sits next to the original. The lambda captures text, tone, the resolved modifier and the original masks. Overloading the restart method instead of naming it afresh keeps the pairing obvious, and Java overload resolution separates the two by arity, seven parameters against six.

I substitute EmptyModifier only on the executing path, after the change bits are computed, as the existing pill does. The modifier-omitted check uses the new bit 2 in both places, so the two checks cannot drift apart.

Edge cases: a null tone is not rejected. Both the colour choice and the brush choice compare with ACCENT, so null falls through to the standard look rather than throwing inside composition. Changing tone between compositions recomposes, because the enum comparison sets bit 5. An enum constant is stable and compares by identity, so changed(tone) is cheap and exact. The gold stops are written as ARGB longs like the existing ones. 4291404106 and 4287261226 are opaque 0xC9A14A and 0x8A6A2A, and the border runs from 4294104458, opaque 0xF2D58A, to the same opaque black, 4278190080, that the standard border ends on. That keeps the two looks related at the bottom edge.

The doc comments need updating. The header describes only one pill, the brush comment names only the two standard brushes, and the modifier comment speaks of "the gradient border" and "the gradient background" as if there were one pair. I reword each so it mentions the tone, without changing what they say about chain order and padding, since that order does not change.

Nothing else in the program needs to move. The body-font getter is untouched. The one-argument modifier returns the same chain, because passing STANDARD selects TagBorderBrush and TagBgBrush exactly as before. The existing composable is byte-for-byte unchanged in behaviour. The Kotlin wrapper may later want a tone parameter, but that belongs in that file and is not required for this.

A test should pin a few things. First, the one-argument modifier and the STANDARD overload produce equal decorations. Second, a toned pill renders black text and the gold brushes for ACCENT and white text and the standard brushes for STANDARD and for null. Third, after a first composition with ACCENT, recomposing with the same arguments skips, and recomposing with STANDARD reruns the body and actually redraws the text colour. That last check guards the cleared colour bits. Finally, a regression check that OracleChatTagPill("报告", null, c, 6, 2) still renders the standard pill would protect the report card.

@@ -1,9 +1,10 @@
 /*
  * Shared text styling for the oracle chat: a body font family loaded from a bundled font resource,
  * and a tag pill built from a text composable plus a decorating modifier chain. OracleChatTagPill
- * renders white 13sp text in that font inside the oracleChatTagPill decoration. Its restart lambda
- * lets the Compose runtime call the pill again with the same arguments when its scope is
- * invalidated.
+ * renders 13sp text in that font inside the oracleChatTagPill decoration, in one of two tones:
+ * STANDARD (white text on the dark gradient) or ACCENT (black text on a gold gradient). The
+ * two-argument pill always uses STANDARD. Each restart lambda lets the Compose runtime call the
+ * pill again with the same arguments when its scope is invalidated.
  */
 package app.pelreria.ui.oracle;
 
@@ -38,11 +39,20 @@
     private static final FontFamily OracleChatBodyFontFamily = FontFamilies.familyOf(FontResources.font(R.font.cooper_zhengkai));
     private static final RoundedCornerShape TagShape = CornerShapes.rounded(6.0F);
     /**
-     * Two-stop gradients, used by oracleChatTagPill as the pill fill (TagBgBrush) and its 1-unit
-     * border (TagBorderBrush).
+     * Two-stop gradients, used by oracleChatTagPill as the pill fill and its 1-unit border:
+     * TagBgBrush and TagBorderBrush for the STANDARD tone, TagAccentBgBrush and
+     * TagAccentBorderBrush for the ACCENT tone.
      */
     private static final Brush TagBgBrush = GradientFactory.gradient(GuidanceComposeUtils.listOfVarargs(new long[]{ArgbColors.color(4282795847L), ArgbColors.color(4281479987L)}));
     private static final Brush TagBorderBrush = GradientFactory.gradient(GuidanceComposeUtils.listOfVarargs(new long[]{ArgbColors.color(4286480256L), ArgbColors.color(4278190080L)}));
+    private static final Brush TagAccentBgBrush = GradientFactory.gradient(GuidanceComposeUtils.listOfVarargs(new long[]{ArgbColors.color(4291404106L), ArgbColors.color(4287261226L)}));
+    private static final Brush TagAccentBorderBrush = GradientFactory.gradient(GuidanceComposeUtils.listOfVarargs(new long[]{ArgbColors.color(4294104458L), ArgbColors.color(4278190080L)}));
+
+    /** Visual tone of a tag pill. A null tone is treated as STANDARD. */
+    public enum OracleChatTagTone {
+        STANDARD,
+        ACCENT
+    }
 
     /**
      * Invoked by the restart scope; ORs bit 0 into the saved changed mask, which makes the rerun
@@ -55,6 +65,16 @@
 
     public static Unit restartOracleChatTagPill(String str, Modifier modifier, int i, int i2, Composer composer, int i3) {
         return OracleChatTagPill$lambda$0(str, modifier, i, i2, composer, i3);
+    }
+
+    /** Restart entry for the toned pill; like lambda$0 it ORs bit 0 in to force the rerun. */
+    private static final Unit OracleChatTagPill$lambda$1(String str, OracleChatTagTone tone, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        OracleChatTagPill(str, tone, modifier, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartOracleChatTagPill(String str, OracleChatTagTone tone, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        return OracleChatTagPill$lambda$1(str, tone, modifier, i, i2, composer, i3);
     }
 
     public static final void OracleChatTagPill(final String text, Modifier modifier, Composer composer, final int $changed, final int $default) {
@@ -104,16 +124,69 @@
         }
     }
 
+    public static final void OracleChatTagPill(final String text, final OracleChatTagTone tone, Modifier modifier, Composer composer, final int $changed, final int $default) {
+        int i3;
+        Modifier modifier2;
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.startRestartGroup(-1371096202);
+        // Bits 1–2 describe text, exactly as in the two-argument pill.
+        if (($changed & 6) == 0) {
+            i3 = ($composer.changed(text) ? 4 : 2) | $changed;
+        } else {
+            i3 = $changed;
+        }
+        // Bits 4–5 describe tone: 32 when it changed or 16 when it is the same.
+        if (($changed & 48) == 0) {
+            i3 |= $composer.changed(tone) ? 32 : 16;
+        }
+        // Bit 2 of $default means modifier was omitted, and 384 marks it as static. Otherwise bits
+        // 7–8 record 256 when it changed or 128 when it is the same.
+        if (($default & 4) != 0) {
+            i3 |= 384;
+            modifier2 = modifier;
+        } else {
+            modifier2 = modifier;
+            if (($changed & 384) == 0) {
+                i3 |= $composer.changed(modifier2) ? 256 : 128;
+            }
+        }
+        // With text (2), tone (16) and modifier (128) unchanged, i3 & 147 equals 146, so the body
+        // may be skipped. Any changed bit or the force bit 0 makes it run.
+        if (!$composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (($default & 4) != 0) {
+                modifier2 = EmptyModifier.INSTANCE;
+            }
+            // The colour follows tone, so its bits are left uncertain (0xd86000 instead of
+            // 0xd86180) and the text call compares the colour itself.
+            TextComponents.text(text, oracleChatTagPill(modifier2, tone), tone == OracleChatTagTone.ACCENT ? ColorValue.BLACK : ColorValue.WHITE, null, ComposeUtils.sp(13), null, FontWeightValue.STANDARD, OracleChatBodyFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (i3 & 14) | 0xd86000, 0, 261928);
+        }
+        final Modifier modifier3 = modifier2;
+        ScopeUpdateScope $composer$iv2 = $composer.endRestartGroup();
+        if ($composer$iv2 != null) {
+            $composer$iv2.updateScope((c, force) -> restartOracleChatTagPill(text, tone, modifier3, $changed, $default, (Composer) c, ((Integer) force).intValue()));
+        }
+    }
+
     public static final FontFamily getOracleChatBodyFontFamily() {
         return OracleChatBodyFontFamily;
     }
 
+    /** The STANDARD-tone tag decoration. */
+    public static final Modifier oracleChatTagPill(Modifier $this$oracleChatTagPill) {
+        return oracleChatTagPill($this$oracleChatTagPill, OracleChatTagTone.STANDARD);
+    }
+
     /**
      * Modifiers apply in chain order: a shadow with 0.3-alpha black, a clip to the 6-unit
-     * TagShape, a 1-unit gradient border, the gradient background, and finally padding of 8 and 4.
-     * The padding sits inside the decoration, so the text is inset from the border.
+     * TagShape, a 1-unit gradient border and the gradient background (both chosen by tone), and
+     * finally padding of 8 and 4. The padding sits inside the decoration, so the text is inset
+     * from the border.
      */
-    public static final Modifier oracleChatTagPill(Modifier $this$oracleChatTagPill) {
-        return GuidanceComposeUtils.padding(SurfaceHost.background(SearchScreenHost.border(CommonFunctions.clip(ShadowModifiers.shadow($this$oracleChatTagPill, 4.0F, TagShape, ColorValue.withAlpha(0.3F, ColorValue.BLACK), 0L, 20), TagShape), 1.0F, TagBorderBrush, TagShape), TagBgBrush, null, 6), 8.0F, 4.0F);
+    public static final Modifier oracleChatTagPill(Modifier $this$oracleChatTagPill, OracleChatTagTone tone) {
+        Brush borderBrush = tone == OracleChatTagTone.ACCENT ? TagAccentBorderBrush : TagBorderBrush;
+        Brush bgBrush = tone == OracleChatTagTone.ACCENT ? TagAccentBgBrush : TagBgBrush;
+        return GuidanceComposeUtils.padding(SurfaceHost.background(SearchScreenHost.border(CommonFunctions.clip(ShadowModifiers.shadow($this$oracleChatTagPill, 4.0F, TagShape, ColorValue.withAlpha(0.3F, ColorValue.BLACK), 0L, 20), TagShape), 1.0F, borderBrush, TagShape), bgBrush, null, 6), 8.0F, 4.0F);
     }
 }
